The function-call cache keeps a key that still points at the live function and reads its argument values again each time keys are compared. A function object is probably evaluated many times with different arguments. If so, an entry made for one set of arguments can later match a call with other arguments and return the wrong result. Entries can also drift out of their sorted place, so equal calls are missed. Each cache entry should stand for the arguments the call had when the entry was made, and unreadable arguments should not break the cache's ordering.

The cache in this class is a TreeMap keyed by the inner Key class. A Key holds only a reference to the Function. Its compareTo reads the class names and then calls getArguments() and getValueInstance() on both functions every time the map compares two keys. So whenever the TreeMap walks its tree, the stored keys are judged by whatever argument values their functions hold at that moment, not the values they had when they were stored.

That matters because a Function here is most likely a node in a compiled transform that is reused for every record, with only its argument values changing. getCachedValue creates new Key(af) and, on a miss, puts the result under that key. That key keeps pointing at af. On the next record, the same af with new argument values produces another Key(af). The map compares it with the stored key, and both sides read af's current arguments. They are identical, so compareTo returns 0 and the old result comes back. The log line even prints the new arguments next to the stale value.

Take a concrete case. A function F is first called with the single argument "A" and returns "x". Today the map holds Key(F) mapped to "x". F is then called with "B". Comparing the new key with the stored one reads "B" against "B", so the lookup hits. getCachedValue logs "Cached function call: " followed by F's name, "(B) = x", and returns "x" without running F. With the change, the stored key keeps the values it read when it was made, here just "A". The new key holds "B". equals fails, order() finds the same class name and orders by string form, so "A" against "B" is non-zero and the lookup misses. F runs with "B", and its result is stored under a second key.

The same defect also breaks the TreeMap itself. Several distinct function objects can sit in the tree, positioned by their argument values at insertion time. Once those values change, the red-black ordering no longer matches what compareTo reports, so a lookup can go down the wrong branch and miss a key that really is equal. A second weakness makes this worse. When getValueInstance throws, compareTo falls back to function identity in the middle of a value-based ordering. Mixing the two orderings can give A < B by identity, B < C by value and C < A by identity, which breaks transitivity for the tree.

The fix I want is to make Key an immutable snapshot. The constructor records the function's class string and reads every argument value once into an array. It counts how many reads succeeded and stops at the first FunctionException. compareTo then works only on those stored fields. It first compares class names in the same other-to-this direction as today, then argument counts, then the values with the existing equals test and order(). The map's ordering never depends on what a function holds later, and a stored key means exactly the call it was made for.

For unreadable arguments I put all incomplete keys after all complete keys that have the same class and count, and order incomplete keys among themselves by function identity through the existing byIdentity. That splits the keys into two groups, each ordered consistently, so transitivity holds. Two keys for the same function instance that both failed still compare equal, as they do today through byIdentity(af, f). getCachedValue, getExistingCachedValue and setCachedValue therefore treat that case as before.

Another option would be to keep the live reference and compare only when a value is stored. But TreeMap compares stored keys on every lookup, so the stored side has to be fixed in time. I could also clone the Function, but nothing shows that Function supports copying, and the values are all the cache needs. Dropping the TreeMap for a HashMap would need hashCode on arbitrary argument objects and would change more than the bug requires.

toString also has to use the snapshot. The log line in getCachedValue prints the key, and it should show the values the key was built from rather than reading the function again. It prints the function name and the values that were read, separated by ", ". For a key whose reads failed it prints only the values read before the failure. I keep af.getName() as it is, because the name is not part of the comparison.

The Javadoc on compareTo needs rewriting. It describes the old failure path, which ordered by function identity as soon as a read failed, and it has to explain that values are taken when the key is made. I also extend the comments on getCachedValue, getExistingCachedValue and setCachedValue to say that a key is matched by the argument values the function has at the moment of the call. That is the behaviour callers of those methods now get.

There are edge cases. A function with no arguments gets an empty array and counts as complete, so all zero-argument calls of one class share one entry, as today. A null argument value is stored as null, and order() already puts null first. If the first argument read fails, the key has a read count of 0 but still reports the full argument count, so it groups with keys of the same arity, after the complete ones. Values are captured before internalExecute runs, so the key reflects the arguments the call started with.

A test should reuse one Function instance, run getCachedValue with argument "A" and then with "B", and check that the second call executes and returns its own result. It should then run "A" again and check that it is a cache hit returning the first result. Another test should mix a function whose argument read throws with several readable ones and check that lookups of the readable keys still hit after many insertions. Finally, setCachedValue followed by getExistingCachedValue with changed arguments should return null.

@@ -179,40 +179,66 @@
 
 	private class Key implements Comparable {
 		Function af;
+		/**
+		 * Class name of the function, taken when the key is made.
+		 */
+		String className;
+		/**
+		 * Argument values read when the key is made. Only the first <code>read</code> entries
+		 * are set; reading stops at the first argument that fails.
+		 */
+		Object[] values;
+		int read;
 
 		Key(Function af) {
 			this.af = af;
+			this.className = af.getClass().toString();
+			Argument[] args = af.getFunctionContext().getArguments();
+			this.values = new Object[args.length];
+			this.read = 0;
+			try {
+				for (; read < args.length; read++)
+					values[read] = args[read].getValueInstance();
+			} catch (FunctionException ex) {
+			}
+		}
+
+		boolean isComplete() {
+			return read == values.length;
 		}
 
 		/**
 		 * Keys are equal only when the function class, the argument count and every argument value
-		 * match. Class names are compared other-to-this. Unequal argument values are ordered by
-		 * class name, string form and identity; failed argument reads order by function identity.
+		 * match. The argument values are the ones read when each key was made, so a key kept in the
+		 * cache does not change when the same function is later called with other arguments. Class
+		 * names are compared other-to-this. Unequal argument values are ordered by class name,
+		 * string form and identity. A key whose arguments could not all be read orders after every
+		 * complete key of the same class and count, and such keys order among themselves by
+		 * function identity.
 		 */
 		public int compareTo(Object a) {
 			if (!(a instanceof Key))
 				return -1;
 
-			Function f = ((Key) a).af;
-			int i = f.getClass().toString().compareTo(af.getClass().toString());
+			Key k = (Key) a;
+			int i = k.className.compareTo(className);
 			if (i != 0)
 				return i;
 
-			Argument[] args = af.getFunctionContext().getArguments();
-			Argument[] gs = f.getFunctionContext().getArguments();
-
-			if (args.length != gs.length)
-				return args.length - gs.length;
-
-			for (i = 0; i < args.length; i++)
-				try {
-					Object o = args[i].getValueInstance();
-					Object o1 = gs[i].getValueInstance();
-					if (!(o == null ? o1 == null : o.equals(o1)))
-						return order(o, o1);
-				} catch (FunctionException ex) {
-					return byIdentity(af, f);
-				}
+			if (values.length != k.values.length)
+				return values.length - k.values.length;
+
+			if (isComplete() != k.isComplete())
+				return isComplete() ? -1 : 1;
+			if (!isComplete())
+				return byIdentity(af, k.af);
+
+			for (i = 0; i < values.length; i++) {
+				Object o = values[i];
+				Object o1 = k.values[i];
+				if (!(o == null ? o1 == null : o.equals(o1)))
+					return order(o, o1);
+			}
 
 			return 0;
 		}
@@ -237,15 +263,11 @@
 		public String toString() {
 			StringBuffer sb = new StringBuffer(af.getName());
 			sb.append("(");
-			Argument[] args = af.getFunctionContext().getArguments();
-			if (args.length > 0)
-				try {
-					sb.append(args[0].getValueInstance());
-					for (int i = 1; i < args.length; i++) {
-						sb.append(", ").append(args[i].getValueInstance());
-					}
-				} catch (FunctionException ex) {
-				}
+			for (int i = 0; i < read; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(values[i]);
+			}
 
 			sb.append(")");
 			return sb.toString();
@@ -258,7 +280,8 @@
 		Key k = new Key(af);
 		Object ret = cachedValue.get(k);
 		// A null result is not cached, so such a call runs again every time. Nothing in this class
-		// removes entries.
+		// removes entries. The key holds the argument values read now, so a later call of the same
+		// function with other arguments gets its own entry.
 		if (ret == null) {
 			ret = af.internalExecute();
 			cachedValue.put(k, ret);
@@ -270,7 +293,8 @@
 	}
 	
 	/**
-	 * Looks up only; the function is not executed, and null means no entry.
+	 * Looks up only, by the function class and the argument values the function has now; the
+	 * function is not executed, and null means no entry.
 	 */
 	public Object getExistingCachedValue(Function af) {
 	  
@@ -283,7 +307,8 @@
 	{
 	     Key k = new Key(af);
 	     
-	     // Replaces any value already stored for an equal key.
+	     // Replaces any value already stored for an equal key, that is the same function class
+	     // and the same argument values as read now.
 	     cachedValue.put(k, value);
 	}
 
